The saved `changed`, `changed1` and `flags` values are stored as raw ints. Nothing in the class says which bits belong to which of the seventeen screen parameters, so anyone checking what a recompose will do has to work out the layout by hand.

The invoke comment already warns that a wrong argument order would still compile. There is also no single place that records that order for reading the masks. I want a way to ask, by parameter position or name, what the saved masks and flags hold for that parameter, with clear failures for positions that do not exist.

The class stores twenty constructor arguments. Seventeen of them go to DeviceControlScreenKt.DeviceControlScreen in a fixed order, followed by the composer and three int masks. The first mask goes out as updateChangedFlags(this.changed | 1), the second as updateChangedFlags(this.changed1), and `flags` is passed through untouched. The header says the saved masks decide what is re-run. Those masks are opaque, though. The class keeps them as bare ints, and their meaning depends entirely on where each parameter sits in the screen's parameter list. That order exists only implicitly, in the argument list of one long call. A comment beside that call warns that neighbouring parameters share types and a swap would still compile.

So reasoning about a recompose today means doing three things by hand: counting positions in that call, working out which int covers a position, and shifting bits. What is missing is a tie between positions and parameters that the class itself owns. With that in place, both the masks and the order become something a caller or a test can read.

I want to write the order down once, as a private array of the seventeen parameter names in exactly the sequence invoke passes them. On top of that array come small public accessors. There is a count, a name for a position, a position for a name (returning -1 for an unknown name), the three-bit slot the changed masks hold for a position, and whether the `flags` bit for a position is set. Positions outside 0 to 16 throw IndexOutOfBoundsException with a message giving the position and the count, so a miscount fails loudly instead of silently reading zero bits.

For the slot layout I follow the shape the fields already imply. Bit 0 of the first mask is the one invoke forces with `| 1`, and the second mask's doc says bit 0 is set only on the first. So each mask probably keeps bit 0 aside and packs three bits per parameter starting at bit 1. Seventeen parameters do not fit in one int at three bits each past bit 0, which is why there are two masks. I take ten parameters per mask: positions 0 to 9 read from `changed` and positions 10 to 16 from `changed1`. The shift is 1 plus (position mod 10) times 3. I keep the per-mask count and the slot width as named constants so the arithmetic reads plainly. For `flags`, I read bit n as belonging to the parameter at position n.

I read the stored values as passed to the constructor, not the values invoke produces after updateChangedFlags. That way the accessors report exactly what the class holds. It also avoids any claim about what the runtime helper does to the bits, and I say so in the doc comment.

I considered decoding the slots into named states such as "same" or "static", but that would bake the runtime's meaning of those bit patterns into this class. Returning the raw three-bit slot keeps the feature honest about what it knows: where a parameter's bits are, not what the runtime makes of them. I also considered honouring the `changed` argument that invoke unboxes and drops. That would change what gets re-run, and the header explicitly documents that the saved masks decide it, so I leave invoke's behaviour alone.

Nothing existing changes. The constructor, the public fields and invoke's call stay as they are, and invoke still returns Unit.INSTANCE. The new members are additions only: static ones for the name table and instance ones for the slots and flags. The header comment gains a sentence about the new readability. The `flags`, `changed` and `changed1` docs gain a line each describing their per-position layout. The comment above the screen call now says the name array must be kept in step with the argument order, since a future reorder of the screen's parameters has to touch both.

Two examples show the result. Take `changed` = 6, binary 110. Today there is no way to ask what this means for a parameter short of shifting by hand. With the accessors, changedSlot(0) shifts by 1 and masks with 7, giving 3. changedSlot(1) shifts by 4, giving 0. Now take `changed1` = 128 and position 12, which is "loading" in the array. The shift is 1 + 2 × 3 = 7, and (128 >>> 7) & 7 = 1. With `flags` = 4, flagSet(2) is true and flagSet(0) is false. Finally, parameterName(17) and changedSlot(-1) both throw, and parameterPosition("viewModel") gives 16.

Some edge cases matter. Bit 0 of either mask is never part of any slot, so changedSlot(0) is unaffected by the `| 1` that invoke applies. The shift uses >>> so a mask with its sign bit set still yields a slot from 0 to 7. Position 16 shifts the second mask by 19, well inside an int.

A test should check several things: that parameterCount() is 17; that the names appear in the same order as the constructor parameters that invoke forwards; that slots are read from the right mask on either side of the 9/10 boundary, with known bit patterns; that flagSet follows single bits; and that positions -1 and 17 throw while parameterPosition returns -1 for a name the screen does not have. The sibling DevicePackageComposable, which has the same shape, probably wants the same treatment later, but this change stays within this class.

@@ -5,6 +5,8 @@
  * changed value passed to invoke is unboxed and ignored, so the saved masks decide what is re-run.
  * DevicePackageComposable has the same shape but calls LandscapeControlInterface and keeps no
  * third mask.
+ * The saved masks can also be read per screen parameter, by position or by name, so a caller can
+ * check which bits they hold for a parameter without decoding the raw ints by hand.
  */
 package ui.control;
 
@@ -24,6 +26,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DeviceDetailComposable implements Function2 {
+    /**
+     * Names of DeviceControlScreen's parameters in the order invoke passes them. The position of a
+     * name is the position that the changed masks and flags use for that parameter.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "device", "connectionStatus", "onConnect", "content", "onDismiss", "onRefresh",
+            "onSettings", "enabled", "visible", "items", "index", "modifier", "loading", "title",
+            "extra", "devicePackage", "viewModel"
+    };
+
+    /** Number of screen parameters that one changed mask covers after its bit 0. */
+    private static final int PARAMETERS_PER_MASK = 10;
+
+    /** Number of bits that hold one parameter's slot in a changed mask. */
+    private static final int SLOT_BITS = 3;
+
     public final Object extra;
     public final String title;
     public final boolean enabled;
@@ -36,7 +54,7 @@
     public final Modifier modifier;
     /**
      * Passed to the screen as its last argument without going through updateChangedFlags, unlike
-     * changed and changed1.
+     * changed and changed1. Bit n belongs to the parameter at position n.
      */
     public final int flags;
     public final DeviceControlViewModel viewModel;
@@ -45,11 +63,12 @@
     public final Function3 content;
     /**
      * First changed mask; bit 0 is set before it goes through updateChangedFlags on each invoke.
+     * Holds a three-bit slot for each of positions 0 to 9, starting at bit 1.
      */
     public final int changed;
     /**
      * Second changed mask; it goes through updateChangedFlags, and bit 0 is set only on the first
-     * mask.
+     * mask. Holds a three-bit slot for each position from 10 onwards, starting at bit 1.
      */
     public final int changed1;
     public final DevicePackage devicePackage;
@@ -85,8 +104,53 @@
         ((Integer) changedObject).intValue();
         // The argument order must match DeviceControlScreen's parameter list exactly. Several
         // neighbouring parameters share a type (four Function0 callbacks, three booleans), so a
-        // swap would still compile but wire the wrong callback or flag.
+        // swap would still compile but wire the wrong callback or flag. PARAMETER_NAMES lists the
+        // same order and must be kept in step with this call.
         DeviceControlScreenKt.DeviceControlScreen(this.device, this.connectionStatus, this.onConnect, this.content, this.onDismiss, this.onRefresh, this.onSettings, this.enabled, this.visible, this.items, this.index, this.modifier, this.loading, this.title, this.extra, this.devicePackage, this.viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.flags);
         return Unit.INSTANCE;
     }
+
+    /** Number of DeviceControlScreen parameters that the saved masks describe. */
+    public static int parameterCount() {
+        return PARAMETER_NAMES.length;
+    }
+
+    /** Name of the screen parameter at the given position. */
+    public static String parameterName(int position) {
+        checkPosition(position);
+        return PARAMETER_NAMES[position];
+    }
+
+    /** Position of the named screen parameter, or -1 when the screen has no such parameter. */
+    public static int parameterPosition(String name) {
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (PARAMETER_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Three-bit slot that the saved changed masks hold for the parameter at the given position, read
+     * from the stored mask as passed to the constructor, before updateChangedFlags.
+     */
+    public final int changedSlot(int position) {
+        checkPosition(position);
+        int mask = position < PARAMETERS_PER_MASK ? this.changed : this.changed1;
+        int shift = 1 + (position % PARAMETERS_PER_MASK) * SLOT_BITS;
+        return (mask >>> shift) & ((1 << SLOT_BITS) - 1);
+    }
+
+    /** Whether the saved flags set the bit for the parameter at the given position. */
+    public final boolean flagSet(int position) {
+        checkPosition(position);
+        return (this.flags & (1 << position)) != 0;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= PARAMETER_NAMES.length) {
+            throw new IndexOutOfBoundsException("No DeviceControlScreen parameter at position " + position + "; there are " + PARAMETER_NAMES.length);
+        }
+    }
 }
